The loading indicator's label is fixed when it is created and can only come from a string resource. Screens cannot show a message built at runtime or change the message while the indicator stays in the list. Both should be possible without rebuilding or re-attaching the indicator.

Today the only constructor inflates the layout, looks up the label `TextView` and calls `setText(paramInt)` once. Both `view` and `textView` are private and final, and nothing exposes the label afterwards. The text is therefore frozen to one resource id for the indicator's whole life.

A paged list probably wants to say more than "loading". It may want a text that carries a count or a name, or a different message once a request is under way. Right now the only way to get a new label is a new `ResourceLoadingIndicator`. That means calling `detach()` on the old one and attaching the new one, which removes one footer and adds another to the adapter for nothing more than a text change.

I will add a second constructor that takes a `CharSequence`, so a runtime string can be used from the start. I will also add `setText(int)` and `setText(CharSequence)`, which update the existing label in place and return `this`. That matches the fluent style of `attach`, `setShown` and `detach`.

I considered exposing `textView` through a getter. I am not doing that, because it would let callers change the inflated layout freely, while the indicator should only own its message. The new constructor repeats the inflate-and-find steps instead of chaining through `this(...)`. The two constructors differ only in the type passed to `setText`, and the final fields have to be assigned in the constructor anyway.

The new methods do not touch `shown`, `footer` or `adapter`, so they never add or remove anything from the adapter. Calling `setText` while the indicator is hidden or detached is safe, because the view itself stays alive and the new text shows up the next time `setShown(true)` adds it. The existing `int` constructor keeps exactly the same behaviour, so current callers that pass a resource id, such as `getLoadingTextId()` or the literal id in the air room screen, are unaffected.

Example: after `attach(adapter)`, `isShown()` returns true and the label shows the resource text. Today, changing that label needs a `detach()` plus a fresh indicator, which means one `removeFooter` and one `addFooter`. With the new lines, `setText("Loading page 3")` changes only the label, and `isShown()` is still true. A test should check three things: the label text after each `setText` overload, that `isShown()` and `getAdapter()` are unchanged by it, and that the `CharSequence` constructor shows the given text straight away.

@@ -28,6 +28,13 @@
     this.view = LayoutInflater.from(paramContext).inflate(R.layout.resource_loading_indicator, null);
     this.textView = ((TextView)this.view.findViewById(2131427773));
     this.textView.setText(paramInt);
+  }
+
+  public ResourceLoadingIndicator(Context paramContext, CharSequence paramCharSequence)
+  {
+    this.view = LayoutInflater.from(paramContext).inflate(R.layout.resource_loading_indicator, null);
+    this.textView = ((TextView)this.view.findViewById(2131427773));
+    this.textView.setText(paramCharSequence);
   }
 
   public final ResourceLoadingIndicator attach(HeaderFooterListAdapter paramHeaderFooterListAdapter)
@@ -80,6 +87,21 @@
     return this;
   }
 
+  /**
+   * Changes the label without adding or removing the view from the adapter.
+   */
+  public final ResourceLoadingIndicator setText(int paramInt)
+  {
+    this.textView.setText(paramInt);
+    return this;
+  }
+
+  public final ResourceLoadingIndicator setText(CharSequence paramCharSequence)
+  {
+    this.textView.setText(paramCharSequence);
+    return this;
+  }
+
   public final boolean isShown()
   {
     return this.shown;
